The size calculation for scaled image URLs is hard to follow. "Actual" first means the stored image size and later the reduced size, and the lower bound on the reduction factor is applied twice in uneven ways. Make the calculation read clearly, with stored and reduced sizes told apart by name. Returned sizes, URLs, and the exception and its text must stay exactly as they are.

getDimensions takes the stored size as actualWidth and actualHeight, works out a reduction factor, and then writes the reduced size back into those same two parameters. From that point "actual" no longer means what the signature says. The zero check and the returned Point both use the overwritten values, so a reader has to track which half of the method a line sits in. getUrl has the same slip: the Point it gets back holds the shrunk size but is called actualDimensions, right under a comment saying that the stored size is being shrunk.

The factor arithmetic is awkward too. factorW is clamped to at least 1 as soon as it is computed, while factorH is left raw and clamped one line later inside a nested max. The two sides are meant to be treated alike, yet the code suggests a difference. The cap by maxTextureSize is also buried inside the divisions, even though the comment already speaks of a box side as a thing of its own.

I want to give the capped box sides their own locals, compute both factors the same way, and apply the floor of 1 once, where the final factor is chosen. The reduced size then goes into scaledWidth and scaledHeight, and the parameters are never reassigned. Pulling the clamp into a helper would also even out the two factors, but it would keep the floor in two places and leave the reused names alone, so plain locals suit this better. The comment has to change as well, because it says each factor below 1 becomes 1, and that will only hold for the chosen factor.

The results should be identical. Taking the maximum of factorW, factorH and 1 gives the same value whichever pair is compared first, and dividing an int cast to float by an int promotes the divisor to float, just as the explicit cast does. For a 3000x1200 image in a 1000x500 box with a 2048 cap, both forms get factors 3 and 2.4, choose 3 and return 1000x400. For a 200x100 image in the same box, the present factorW is raised from 0.2 to 1 and factorH stays at 0.2; in the new form both are 0.2 and the final max yields 1. Either way the image stays 200x100.

A test should pin both of those, plus a box larger than the cap: a 3000x1200 image in a 4000x4000 box at 2048 gives 2048x819. It should also keep the thin case, where a 1x1000 image in a 100x100 box rounds to zero width and throws IllegalArgumentException. The message there joins the box size and "became" without a space; I leave that text alone, since the wording is not part of this. Adapters that call getUrl with a width and height keep getting the same strings, because the signatures and the values passed to the format call do not change.

@@ -146,9 +146,9 @@
         }
 
         // Shrinks the stored size to fit the requested box and never enlarges it.
-        final Point actualDimensions = getDimensions(characteristicWidth, characteristicHeight, width, height, maxTextureSize);
-
-        return format(ENGLISH, URL_PATTERN, scheme(), url, id, actualDimensions.x, actualDimensions.y, type);
+        final Point scaledDimensions = getDimensions(characteristicWidth, characteristicHeight, width, height, maxTextureSize);
+
+        return format(ENGLISH, URL_PATTERN, scheme(), url, id, scaledDimensions.x, scaledDimensions.y, type);
     }
 
     @SuppressWarnings("unused") public String getUrlWithDimensionPlaceholders() {
@@ -195,27 +195,31 @@
             int actualWidth,
             int actualHeight,
             @TextureSize int maxTextureSize) {
-        // Each factor is how many times the actual side exceeds the box side, where the box side
-        // is capped at maxTextureSize. Factors below 1 become 1, so images are only ever reduced.
+        // The image has to fit the requested box and the texture limit, whichever is smaller.
+        final int boxWidth = min(characteristicWidth, maxTextureSize);
+        final int boxHeight = min(characteristicHeight, maxTextureSize);
+
+        // Each factor is how many times the actual side exceeds the box side. The larger one makes
+        // both sides fit, and it is never taken below 1, so images are only ever reduced.
         // Example: a 1000x500 box, a 3000x1200 image and a 2048 cap give factorW 3 and factorH
         // 2.4, so the factor is 3 and the result is 1000x400.
-        float factorW = max((float) actualWidth / (float) min(characteristicWidth, maxTextureSize), 1f);
-        float factorH = (float) actualHeight / (float) min(characteristicHeight, maxTextureSize);
-        float factor = max(factorW, max(factorH, 1f));
+        final float factorW = (float) actualWidth / boxWidth;
+        final float factorH = (float) actualHeight / boxHeight;
+        final float factor = max(1f, max(factorW, factorH));
 
         // Dividing both sides by the same factor keeps the aspect ratio.
-        actualWidth = round(actualWidth / factor);
-        actualHeight = round(actualHeight / factor);
+        final int scaledWidth = round(actualWidth / factor);
+        final int scaledHeight = round(actualHeight / factor);
 
         // A very thin image can round to zero on its short side: a 1x1000 image in a 100x100 box
-        // gives factor 10, and the width becomes round(0.1) = 0.
-        if (actualWidth <= 0 || actualHeight <= 0) {
+        // gives factor 10, and the scaled width becomes round(0.1) = 0.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
             String message = "Actual width or height for " + characteristicWidth + "x" + characteristicHeight
                     + "became zero!";
             throw new IllegalArgumentException(message);
         }
 
-        return new Point(actualWidth, actualHeight);
+        return new Point(scaledWidth, scaledHeight);
     }
 
     @Override
